The log-in tests only check that the happy paths work: a failed log-in returns to the login page, and an expired view logs the user out. Nothing pins down what must not happen. A failed log-in is never checked to leave no session state behind. Nothing shows that an ordinary exception leaves the session open and is passed on to the wrapped JSF handler. Nothing covers a queue that mixes an expired view with other exceptions. A future change to the exception wrapper could log users out on any error, and no test would notice. These cases should be covered.

The first test logs out by clearing the session, then tries to log in twice with a wrong and an empty password. It checks that `login()` returns null, that `Utils.getProxy()` stays null and that both error messages appear in order. It never checks the session itself. The point of clearing the session first is that a failed attempt should leave nothing behind. The proxy is one sign of that, but the business unit the earlier assertions read from `session.get("currentBusinessUnit")` is another. I want a check right after the first failed attempt that this key is not set again. It is a single line, and it sharpens the test without loosening anything.

The second test builds one `ExceptionQueuedEvent` that wraps a `ViewExpiredException`. It hands a mutable queue to a mocked `ExceptionHandler`, runs `ExceptionHandlerWrapperWebX.handle()`, and checks four things: the session is empty, the only redirect is "/login.xhtml", the queue is empty, and the wrapped handler's `handle()` was still called. That covers the one path the wrapper exists for. It says nothing about what the wrapper does with every other exception, and that is the more dangerous side. If the type check in the wrapper were dropped or widened, any error on any page would silently log the dispatcher out. The existing test would still pass.

So I add two tests. The first queues only an `IllegalStateException`. After `handle()` the session must not be empty, there must be no redirect, the queue must still hold exactly that event, and `faces.handle()` must have been called so JSF's normal error handling still sees it. The session is non-empty at the start of each test, since the first test reads a business unit and a time zone from it right away. `assertFalse(session.isEmpty())` is therefore a real check and not a vacuous one. For redirects I compare against `List.of()` with `assertEquals`, the same way the existing test compares against `List.of("/login.xhtml")`, so I assume nothing about the field beyond what that line already relies on.

The second new test mixes the two. The queue holds the other exception first and the expired view second. Afterwards the session is empty, the redirect goes to "/login.xhtml" once, and the queue equals `List.of(other)`. The wrapper must remove only the event it handled and leave the rest for the wrapped handler. The existing comment, "The wrapped handler is still called for the rest of the queue", already states this intent. The mixed case is what actually checks it. Putting the other exception first also catches a wrapper that stops at the first event, or one that clears the whole queue once it finds an expired view.

For example, take a queue of one `IllegalStateException("broken")`. Today no test runs this input at all. With the new test the expected outcome is a session still holding "currentBusinessUnit", an empty redirect list, and a queue of length one. For the queue `[other, expired]` the expected outcome is an empty session, redirects `["/login.xhtml"]`, and a queue of just `[other]`. The lone expired-view case keeps its current expectations unchanged.

Three tests now need a queued event wrapped around an exception with the current `FacesContext`. I pull that construction into a small private static helper that takes a `Throwable`. The existing test uses it too, so its two-line construction shrinks to one line with the same arguments. I considered also moving the mock and queue setup into a helper. Each test needs to keep its own reference to the queue and to the mock for `verify`, though, so returning both would take more machinery than the four repeated lines cost. I leave that setup inline.

On the edges: `IllegalStateException` comes from the standard library, so no new import is needed for it. The only import I add is the static `assertFalse`, which both the sharpened first test and the pass-through test use. I do not test a `ViewExpiredException` wrapped inside another exception. Whether the wrapper unwraps causes still has to be checked, and a test asserting either answer would invent behaviour rather than pin it down.

Nothing in the existing assertions changes. The expired-view test keeps every check it had, the messages in the first test stay exactly as they are, and no production code is touched. The new tests protect the boundary of the exception wrapper from both sides, so a user is logged out only when the view really expired.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -42,6 +43,7 @@
 		// A null outcome keeps the login page. Each failure adds its own message, in order.
 		assertNull(login.login());
 		assertNull(Utils.getProxy());
+		assertFalse(session.containsKey("currentBusinessUnit"), "a failed log-in opens no session");
 		login.setPassword("");
 		assertNull(login.login());
 		assertEquals(List.of("The user name or the password is wrong, or the ABSSolute server cannot be reached.",
@@ -51,8 +53,7 @@
 	@Test
 	void anExpiredViewLogsOutToTheLoginPage() {
 		ExceptionHandler faces = mock(ExceptionHandler.class);
-		ExceptionQueuedEvent event = new ExceptionQueuedEvent(
-				new ExceptionQueuedEventContext(FacesContext.getCurrentInstance(), new ViewExpiredException("expired", "/routeCheckIn.xhtml")));
+		ExceptionQueuedEvent event = queued(new ViewExpiredException("expired", "/routeCheckIn.xhtml"));
 		// A mutable list, so the wrapper can remove the handled event from it.
 		List<ExceptionQueuedEvent> queue = new ArrayList<>(List.of(event));
 		when(faces.getUnhandledExceptionQueuedEvents()).thenReturn(queue);
@@ -66,4 +67,41 @@
 		// The wrapped handler is still called for the rest of the queue.
 		verify(faces).handle();
 	}
+
+	@Test
+	void anotherExceptionIsLeftToTheWrappedHandler() {
+		ExceptionHandler faces = mock(ExceptionHandler.class);
+		ExceptionQueuedEvent event = queued(new IllegalStateException("broken"));
+		List<ExceptionQueuedEvent> queue = new ArrayList<>(List.of(event));
+		when(faces.getUnhandledExceptionQueuedEvents()).thenReturn(queue);
+
+		new ExceptionHandlerWrapperWebX(faces).handle();
+
+		// Only an expired view logs out: the session stays open and nothing is redirected.
+		assertFalse(session.isEmpty());
+		assertEquals(List.of(), redirects);
+		assertEquals(List.of(event), queue, "the wrapped handler still gets the exception");
+		verify(faces).handle();
+	}
+
+	@Test
+	void anExpiredViewAmongOtherExceptionsLeavesTheOthersQueued() {
+		ExceptionHandler faces = mock(ExceptionHandler.class);
+		ExceptionQueuedEvent other = queued(new IllegalStateException("broken"));
+		ExceptionQueuedEvent expired = queued(new ViewExpiredException("expired", "/routeCheckIn.xhtml"));
+		List<ExceptionQueuedEvent> queue = new ArrayList<>(List.of(other, expired));
+		when(faces.getUnhandledExceptionQueuedEvents()).thenReturn(queue);
+
+		new ExceptionHandlerWrapperWebX(faces).handle();
+
+		// The expired view still logs out, but only its own event leaves the queue.
+		assertTrue(session.isEmpty());
+		assertEquals(List.of("/login.xhtml"), redirects);
+		assertEquals(List.of(other), queue, "the wrapped handler still gets the other exception");
+		verify(faces).handle();
+	}
+
+	private static ExceptionQueuedEvent queued(Throwable exception) {
+		return new ExceptionQueuedEvent(new ExceptionQueuedEventContext(FacesContext.getCurrentInstance(), exception));
+	}
 }
